The screen with a user's follow and follower lists labels its two tabs with bare titles, so a visitor cannot tell how long either list is without scrolling it. A screen that opens this one may already know those totals but has no way to pass them on. Let the opener optionally supply each total, and show it after the matching tab title, shortened with K or M from one thousand upwards so the tabs stay compact. When a total is not supplied, that tab must read exactly as it does today, and existing ways of opening the screen must keep working unchanged.

The tab labels come from two calls in onCreate that put string resources straight into titles, one for follow and one for follower. Nothing else goes into them. The start helper carries only type, uid and gender, so even an opener that holds both totals has no channel for them. The gap therefore has two halves: the launch contract lacks the numbers, and the labels have no place where a number would be joined on.

The label list is the right place to solve the display half. The header comment says that ViewpagerAdapter and TabNavigatorAdapter both index the same lists, so a finished label stored in titles should reach both of them by position. If I composed the text inside the tab view code instead, the pager's own page title would probably drift from what the tab shows. Building the full label once, before the adapters are attached, also respects the existing rule that both lists are filled first.

For the launch half I add two trailing parameters to start, each defaulting to a public COUNT_UNKNOWN of -1. MeFragment calls start with a context, 0 or 1, a uid and an empty gender, and that call keeps compiling and simply takes the defaults. The two parameters are independent, so an opener that knows only the follower total can name that argument alone. A separate second launch function would duplicate the intent construction for no benefit.

The push service builds an Intent for this activity directly rather than going through start, so I cannot rely on the new extras being present. Reading them with getIntExtra and COUNT_UNKNOWN as the fallback gives an absent extra the same meaning as an omitted argument. That is also why the marker has to be negative rather than 0: zero is a real answer, a user who follows nobody, and it deserves to be shown as 0.

I considered having each list fragment report its size once loaded. That would need a callback from both fragments and a refresh of the tab strip, and a paged list would probably know only how many rows it has fetched so far, not the real total. Passing a number the opener already has is smaller and keeps the work in this activity. The cost is that the label is a snapshot from launch: if the user unfollows someone while here, the number does not move. For an optional hint I accept that, and the comment on start says so.

Take an opener that passes 12 for follow and 12345 for follower. Under the present lines there is no way to express that, and the labels are just the two resource strings. Under the new lines the first label becomes the follow title, a space and 12, and the second becomes the follower title, a space and 12.3K. With neither total passed, both values arrive as -1, titleWithCount returns the title it was given, and the labels equal today's.

Long numbers need shortening because the labels share a narrow strip. Below 1000 the exact number is written. From there up to one million I show thousands with at most one decimal, and above that millions. I cut the decimal off rather than rounding it. With rounding, 999999 would turn into 1000K, which looks broken and claims more than there is; cutting gives 999.9K. It also means 1050 reads 1K and 1500 reads 1.5K, dropping a zero decimal in the first case.

The arithmetic stays in integers: the quotient by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single digit. The largest Int comes out as 2147.4M, so nothing overflows and no billions step is needed. The K and M suffixes and the decimal point are fixed text, not localized. Moving them into string resources could follow if a translation needs different forms, but the short Latin suffixes are widely understood.

Type handling, the fragments and their order are untouched, so the label at position 0 still sits over the follow page. The comments need some care: the file header lists the extras that onCreate reads, so it has to mention the counts, and titles should say that its entries are the labels as drawn, since they are no longer always pure resource text.

A test should build the activity with an intent that has no counts and check that both entries in titles equal the string resources. A second case should supply only a follower count and check that the follow title stays bare. Beyond that, the boundaries are worth pinning: 0, 999, 1000, 1050, 999999 and 1000000 should end in 0, 999, 1K, 1K, 999.9K and 1M.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's two relationship lists as swipeable pages under a tab strip. onCreate reads the
- * type, uid and gender extras and fills the parallel titles and fragments lists. ViewpagerAdapter
+ * type, uid, gender and optional count extras and fills the parallel titles and fragments lists,
+ * writing a known count after its title. ViewpagerAdapter
  * and TabNavigatorAdapter both index those lists, so position 0 is the follow page and position 1
  * the follower page in each. ViewPagerHelper.bind keeps the tab strip in step with the pager, and
  * type chooses the page shown first.
@@ -35,13 +36,22 @@
 
     companion object {
 
+        /** Stands for a total the caller does not know; 0 is a real total and is shown. */
+        const val COUNT_UNKNOWN = -1
+
+        private const val EXTRA_FOLLOW_COUNT = "followCount"
+        private const val EXTRA_FOLLOWER_COUNT = "followerCount"
+
         /**
          * type becomes the starting page index (0 follow, 1 follower); uid and gender are handed
-         * unchanged to both fragments.
+         * unchanged to both fragments. followCount and followerCount are shown after the tab
+         * titles as they were at launch; a tab whose count is left out shows its title alone.
          */
-        fun start(context: Context, type: Int, uid: String, gender: String) {
+        fun start(context: Context, type: Int, uid: String, gender: String,
+                  followCount: Int = COUNT_UNKNOWN, followerCount: Int = COUNT_UNKNOWN) {
             context.startActivity(IntentFactory.createIntent(context, ExploreUserFansListActivity::class.java,
-                    "type" to type, "uid" to uid, "gender" to gender))
+                    "type" to type, "uid" to uid, "gender" to gender,
+                    EXTRA_FOLLOW_COUNT to followCount, EXTRA_FOLLOWER_COUNT to followerCount))
         }
     }
 
@@ -51,6 +61,7 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /** Tab labels as drawn, including the count where one is known. */
     val titles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +71,11 @@
         val type = intent.getIntExtra("type", 0)
         val uid = intent.getStringExtra("uid")
         val gender = intent.getStringExtra("gender")
-        titles.add(getString(R.string.explore_user_fans_title_follow))
-        titles.add(getString(R.string.explore_user_fans_title_follower))
+        // Intents built without start carry no counts, which leaves the titles plain.
+        val followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN)
+        val followerCount = intent.getIntExtra(EXTRA_FOLLOWER_COUNT, COUNT_UNKNOWN)
+        titles.add(titleWithCount(getString(R.string.explore_user_fans_title_follow), followCount))
+        titles.add(titleWithCount(getString(R.string.explore_user_fans_title_follower), followerCount))
         // Adding in the same order as the titles keeps each label over its own fragment.
         fragments.add(ExploreUserFansFollowFragment.newInstance(uid, gender))
         fragments.add(ExploreUserFansFollowerFragment.newInstance(uid, gender))
@@ -87,6 +101,30 @@
         // Set after binding so the indicator sees the change; ViewPager clamps values outside 0..1
         // to the nearest page.
         fansViewPager.currentItem = type
+    }
+
+    /** Any negative count is treated as unknown and leaves the title as it is. */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count < 0) {
+            return title
+        }
+        return "$title ${formatCount(count)}"
+    }
+
+    /** Exact below 1000, then in thousands (12.3K) and from one million in millions (1.5M). */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> shortenCount(count, 1000, "K")
+            else -> shortenCount(count, 1000000, "M")
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Cut off rather than rounded, so 999999 gives 999.9K and never 1000K.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class ViewpagerAdapter(fm: FragmentManager) :
